In UploadPendingCrashReportsUseCase, the handling of a finished crash report is written out separately for each result. Suppressed, uploaded, uploaded as v1 and rejected reports each repeat some mix of deleting the local entry, dropping attachments, registering with the throttle round and counting. A later change to one copy can easily miss the others, which would leave stale entries or wrong counts. Please have that handling stated once, so the differences between results are obvious, and have the number of retained reports worked out once per report. Behaviour, call order, log texts and summary counts must stay exactly as they are.

The upload loop ends the life of a queued report in four places: suppression by the throttle, a normal success, a success of the v1 retry, and a final rejection. Each place spells out its own sequence of repository.deletePending, sometimes attachments?.drop, sometimes round?.reported, and then one counter increment. The sequences overlap heavily, but they are not identical, so a reader has to compare them line by line to learn which differences are intended.

Once I put them side by side, the rules are short. Every finished report is deleted from the local queue. Its attachments are dropped unless the server accepted it. It is registered with the round whenever there is an Upload decision, and that includes a rejected report. Exactly one of uploaded, dropped and suppressed goes up by one. The present code never states these rules together; they only emerge from four separate branches.

I want one step that takes the report, how it ended and the optional Upload decision, and applies those rules. A local suspend function named settle inside upload fits well, because summary is already a local function there that reads the same counters. As a local function, settle can increment uploaded, dropped and suppressed directly and can use round without an extra parameter. A member function would have to receive the round and hand the count back in some form, which is more plumbing for no gain.

To say how a report ended, I add a small private enum, Outcome, with Uploaded, Dropped and Suppressed. Two boolean parameters, one for attachments and one for the counter, would also work, but they would allow combinations that make no sense, such as an uploaded report whose attachments are dropped. With the enum, the when that picks the counter names every case, and the rule about attachments becomes a single comparison with Outcome.Uploaded.

I considered two smaller helpers instead, one for deleting with attachments and one for deleting with registration. They do not divide the work cleanly, because the rejected branch needs deletion, attachment removal and registration together, so it would still combine pieces by hand. I also considered turning the whole when over the result into an expression that yields an outcome. The temporary failure branches leave upload through a return, so that would mix two styles of exit without making the rules any clearer.

The order of calls has to survive. Today a rejected report goes through deletePending, then attachments?.drop, then round?.reported, then dropped++. A successful one goes through deletePending, round?.reported and uploaded++. A suppressed one goes through deletePending, attachments?.drop and suppressed++. If settle deletes, conditionally drops attachments, conditionally registers and finally counts, all three orders are reproduced exactly. This matters if one of the calls throws, because the steps already completed at that moment are then the same as before.

Take a report whose v2 payload is rejected and whose v1 retry is accepted, with a throttle configured. The present branch deletes toSend.crashId, registers toSend rather than the stripped copy, and moves uploaded from 0 to 1. Under the new code the branch calls settle with toSend, Outcome.Uploaded and upload. The comparison with Outcome.Uploaded skips the attachment removal, the round receives the same toSend, and uploaded again becomes 1. I keep the remark that toSend is registered and not the v1 copy, because that choice is still made at this call.

Suppression needs one small decision. At that point the decision is Suppress, so there is no Upload value to pass. I pass null explicitly, and the registration step in settle then does nothing, which matches the current branch, where round?.reported is never called. Passing null by name is better than a default value here, since a default would let a future success branch forget its Upload decision without any complaint from the compiler. The return@forEachIndexed stays in the branch, because skipping the network call belongs to the loop and not to settling.

Temporary failures must not go through settle at all, because those reports stay queued. What those two branches do repeat is the expression pending.size - index, written once in the log message and once more in the call to summary. I compute it once at the top of each iteration as remaining. With 5 pending reports and a failure at index 2, the present lines log 3 and return summary(3); with remaining equal to 3, the message and the deferred count are the same. For a failure at index 0, both versions keep all 5.

Nothing outside this class should notice the change. The constructor keeps its parameters, so the module that builds UploadPendingCrashReportsUseCase and the startup code that fetches it with getOrNull continue to work untouched. The enum is private and nested, so it adds nothing to the public surface. The log texts keep their wording and their values, since only the source of the retained number changes.

The comments need some care as well. The remark that a rejected report is registered just as on success describes a rule of settle now, so it moves there, together with the reason why an uploaded report keeps its attachments. The comments above the v1 retry failure and above the Unavailable and Unknown case remain true, because those branches still stop the loop and keep the rest of the queue.

A test should pin the rules down for each ending, using a fake repository, round and attachment queue that record their calls. It should check that an accepted report is deleted and registered but keeps its attachments, that a finally rejected one is deleted, loses its attachments and is still registered, and that a suppressed one is deleted and loses its attachments without being registered. A v1 success should count as uploaded. A temporary failure at index 2 of 5 should give a deferred count of 3, with no deletion for the last three reports. These checks should pass against both the present and the new code.

@@ -71,16 +71,40 @@
         // failure at index 2, deferred is 5 - 2 = 3: the failing report plus the two after it.
         fun summary(deferred: Int) = CrashReportUploadSummary(uploaded, dropped, deferred, suppressed)
 
+        // 了结一条日志：删本地条目，没送达的连同附件一并丢弃，再按结果计数。
+        // 暂不可用的条目不走这里，继续留在队列。
+        // upload is null when the report was suppressed or no throttle is configured, and then
+        // nothing is registered with the round.
+        suspend fun settle(
+            report: CrashReport,
+            outcome: Outcome,
+            upload: CrashUploadThrottle.Decision.Upload?,
+        ) {
+            repository.deletePending(report.crashId)
+            // Only an uploaded report keeps its attachments, which are sent after the main queue.
+            if (outcome != Outcome.Uploaded) {
+                attachments?.drop(report.crashId)
+            }
+            // A rejected report is registered with the round just as an uploaded one is, and in
+            // both cases only after the server has answered.
+            upload?.let { round?.reported(it, report) }
+            when (outcome) {
+                Outcome.Uploaded -> uploaded++
+                Outcome.Dropped -> dropped++
+                Outcome.Suppressed -> suppressed++
+            }
+        }
+
         pending.forEachIndexed { index, report ->
+            // This report plus every later one: what stays queued if this one fails temporarily.
+            val remaining = pending.size - index
             // 限流在网络请求之前判定，被压制的根本不上报。
             val decision = round?.decide(report)
             // The report is suppressed without any network call, and its local entry and
             // attachments are removed as if it had been handled.
             if (decision == CrashUploadThrottle.Decision.Suppress) {
                 Logger.i { "崩溃日志同指纹限流窗口内已报，只计数 crashId=${report.crashId} eventType=${report.eventType} windowMin=${round?.windowMinutes(report.eventType)}" }
-                repository.deletePending(report.crashId)
-                attachments?.drop(report.crashId)
-                suppressed++
+                settle(report, Outcome.Suppressed, upload = null)
                 return@forEachIndexed
             }
             // upload is null when there is no throttle or the decision is not Upload. Then no
@@ -96,10 +120,7 @@
             when (result) {
                 is Either.Right -> {
                     Logger.i { "崩溃日志已上报 crashId=${toSend.crashId} reportId=${result.value.reportId}${toSend.repeatCount?.let { " repeat=$it" } ?: ""}" }
-                    repository.deletePending(toSend.crashId)
-                    // The round registers the report only after the server has accepted it.
-                    upload?.let { round?.reported(it, toSend) }
-                    uploaded++
+                    settle(toSend, Outcome.Uploaded, upload)
                 }
                 is Either.Left -> when (result.value.toCrashReportError()) {
                     CrashReportError.Rejected -> {
@@ -113,35 +134,28 @@
                             // v2 被拒但 v1 精简体已接收。
                             v1Retry is Either.Right -> {
                                 Logger.e { "崩溃日志 v2 载荷被拒，v1 精简体已上报 crashId=${toSend.crashId} eventType=${toSend.eventType} reportId=${v1Retry.value.reportId}: ${result.value}" }
-                                repository.deletePending(toSend.crashId)
-                                // The round registers toSend, not the stripped v1 copy that was
-                                // actually accepted.
-                                upload?.let { round?.reported(it, toSend) }
-                                uploaded++
+                                // toSend is settled, not the stripped v1 copy that was actually
+                                // accepted, so the round registers the full report.
+                                settle(toSend, Outcome.Uploaded, upload)
                             }
                             // A temporary failure on the v1 retry defers this report and every
                             // later one. The entry stays queued, so the next launch starts again
                             // from the full payload.
                             v1Retry is Either.Left && v1Retry.value.toCrashReportError() != CrashReportError.Rejected -> {
-                                Logger.w { "崩溃日志 v1 回退暂不可用，保留 ${pending.size - index} 条到下次启动: ${v1Retry.value}" }
-                                return summary(pending.size - index)
+                                Logger.w { "崩溃日志 v1 回退暂不可用，保留 $remaining 条到下次启动: ${v1Retry.value}" }
+                                return summary(remaining)
                             }
                             else -> {
                                 Logger.e { "崩溃日志被服务端拒绝，丢弃 crashId=${toSend.crashId} eventType=${toSend.eventType}: ${result.value}${(v1Retry as? Either.Left)?.let { " / v1 回退: ${it.value}" } ?: ""}" }
-                                repository.deletePending(toSend.crashId)
-                                attachments?.drop(toSend.crashId)
-                                // A rejected report is still registered with the round, just as on
-                                // success.
-                                upload?.let { round?.reported(it, toSend) }
-                                dropped++
+                                settle(toSend, Outcome.Dropped, upload)
                             }
                         }
                     }
                     // Both non-rejection errors are treated as temporary and defer the rest of the
                     // queue.
                     CrashReportError.Unavailable, CrashReportError.Unknown -> {
-                        Logger.w { "崩溃日志上报暂不可用，保留 ${pending.size - index} 条到下次启动: ${result.value}" }
-                        return summary(pending.size - index)
+                        Logger.w { "崩溃日志上报暂不可用，保留 $remaining 条到下次启动: ${result.value}" }
+                        return summary(remaining)
                     }
                 }
             }
@@ -184,6 +198,18 @@
         }
     }
 
+    /** 一条日志的了结方式；三种都会删本地条目。 */
+    private enum class Outcome {
+        /** 服务端已接收（原样或 v1 精简体），附件留待主队列处理完后上报。 */
+        Uploaded,
+
+        /** 服务端最终拒收，附件一并丢弃。 */
+        Dropped,
+
+        /** 被限流压制，未发网络请求，附件一并丢弃。 */
+        Suppressed,
+    }
+
     private companion object {
         private val Logger = logger("CrashReportUpload")
     }
